UsuarioCompromissoService quietly ignores any bean that is not a UsuarioCompromissoBean in insert, update and delete, and that includes null. A caller that passes the wrong object, or forgets to build the bean, gets no error. Nothing is written to the database, and the mistake only shows up later as a missing or stale compromisso. These three operations should refuse such input loudly. The error should say which operation was called and what it received. Correct beans must behave exactly as they do today, and the header comment should describe the new behaviour.

Today each of the three write methods wraps its DAO call in `if (bean instanceof UsuarioCompromissoBean)` and has no else branch. The DAO is only reached when the check holds. Otherwise the method returns normally, and because the signature is `void`, the caller cannot tell the two outcomes apart. The comment above insert already admits this: a wrong argument leaves the database untouched and the caller gets no signal, and update and delete behave the same way. The header comment says nothing about it.

The cause is that the service overrides signatures from AbstractThreadService. Those signatures take the general AbstractThreadBean, so the compiler cannot enforce the concrete type. The runtime check is the only place where that type is known, and right now it throws the information away. `null` is the easiest case to miss. `null instanceof UsuarioCompromissoBean` is false, so a bean that was never built falls into the same silent path as a bean of the wrong class.

I want the three methods to keep exactly their current effect for a real UsuarioCompromissoBean. For anything else they should throw an IllegalArgumentException whose message names the method and the runtime class it received, or the word null. IllegalArgumentException fits because it is an unchecked exception, so no caller has to change how it compiles. It also says plainly that the argument is at fault, not the database.

I looked at the alternatives the code itself suggests. Narrowing the parameter type is impossible because these are overrides. Returning a flag is impossible because the return type is `void` and fixed by the parent. Writing a log line and carrying on would leave the caller just as blind as now. Throwing is the only option that reaches the caller through the existing contract.

To avoid writing the same check and message three times, I add one private helper. It takes the bean and the operation name, returns the bean cast to UsuarioCompromissoBean when the check passes, and otherwise builds the message and throws. Each of insert, update and delete then becomes a single line that passes the helper's result to the matching DAO method together with `filialPadrao`, as before. The DAO methods probably accept AbstractThreadBean, so passing the narrower type still resolves to the same calls. The helper goes at the end of the class so it does not split the public methods. The comment above insert stops being true, so it goes. The header comment gets a sentence saying that any other bean, null included, is rejected with an IllegalArgumentException naming the operation and the class received.

Two inputs show the difference. For insert with a UsuarioCompromissoBean and filial "01", the present code calls `dao.insert(bean, "01")`, and so does the new code, with the same object. For insert with `null`, the present code returns without doing anything. The new code throws IllegalArgumentException with the message "UsuarioCompromissoService.insert espera um UsuarioCompromissoBean, recebeu null". If some other AbstractThreadBean subclass reaches update, the message reads the same way but starts "UsuarioCompromissoService.update" and ends with that subclass's fully qualified class name.

The one known caller, in the laboratory reception screen, constructs a service and calls insert with `usrCompromissoBean`, null for `codigo`, its filial code, and null for `filiais`. That variable is probably a UsuarioCompromissoBean built just before the call, so it keeps working unchanged. It is still worth checking that it can never be null there, because that case now raises instead of passing silently. `codigo` and `filiais` were never looked at by these methods and still are not, so their nulls stay harmless.

The read side is out of scope. `get`, `getVO`, `pesquisaVO` and the unfiltered `load` and `loadVO` keep returning null, and the filtered reads keep their two different routes. Mixing those in would blur a change that is only about write operations refusing bad input.

A test should construct the service and check four things. First, insert, update and delete each throw IllegalArgumentException for `null`, with the operation name in the message. Second, each throws for a different AbstractThreadBean subclass, with that class name in the message. Third, for a genuine UsuarioCompromissoBean the exception is not thrown and the call reaches the DAO. Fourth, the rejection happens before any database work, so a rejected call leaves no row behind.

@@ -1,6 +1,8 @@
 /*
  * Forwards insert, update and delete of UsuarioCompromissoBean objects to a UsuarioCompromissoDao
- * created in the constructor, handing it only the bean and filialPadrao. Reads take two paths:
+ * created in the constructor, handing it only the bean and filialPadrao. Any other bean, null
+ * included, is rejected with an IllegalArgumentException that names the operation and the class
+ * received, so nothing reaches the DAO and the caller learns of the mistake. Reads take two paths:
  * load(where) uses the static AbstractThreadDao.load with the bean class, while loadVO(where) uses
  * the instance DAO with the VO class. get, getVO, the unfiltered load and loadVO, and pesquisaVO
  * return null to their callers.
@@ -25,25 +27,17 @@
 
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        // A bean of any other type is skipped without an exception, so a wrong argument leaves the
-        // database untouched and the caller gets no signal; update and delete behave the same way.
-        if (bean instanceof UsuarioCompromissoBean) {
-            dao.insert(bean, filialPadrao);
-        }
+        dao.insert(comoUsuarioCompromisso(bean, "insert"), filialPadrao);
     }
 
     @Override
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof UsuarioCompromissoBean) {
-            dao.update(bean, filialPadrao);
-        }
+        dao.update(comoUsuarioCompromisso(bean, "update"), filialPadrao);
     }
 
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        if (bean instanceof UsuarioCompromissoBean) {
-            dao.delete(bean, filialPadrao);
-        }
+        dao.delete(comoUsuarioCompromisso(bean, "delete"), filialPadrao);
     }
 
     @Override
@@ -80,4 +74,22 @@
     public AbstractThreadVO pesquisaVO(Object owner, AbstractThreadVO bean, String titulo, boolean mostrarCadastro) {
         return null;
     }
+
+    /**
+     * Confirma que o bean recebido por uma operacao de escrita e um UsuarioCompromissoBean.
+     *
+     * @param bean     bean entregue a insert, update ou delete
+     * @param operacao nome da operacao, usado na mensagem de erro
+     * @return o mesmo bean, ja como UsuarioCompromissoBean
+     * @throws IllegalArgumentException se o bean for null ou de outra classe
+     */
+    private UsuarioCompromissoBean comoUsuarioCompromisso(AbstractThreadBean bean, String operacao) {
+        if (bean instanceof UsuarioCompromissoBean) {
+            return (UsuarioCompromissoBean) bean;
+        }
+        String recebido = bean == null ? "null" : bean.getClass().getName();
+        throw new IllegalArgumentException("UsuarioCompromissoService." + operacao
+                + " espera um " + UsuarioCompromissoBean.class.getSimpleName()
+                + ", recebeu " + recebido);
+    }
 }
